An open zone overlay is only forgotten when something closes it or the server stops. If a zone ends and its close never happens, every player who logs in, respawns or changes dimension can keep being sent an overlay for a zone that is long gone. Code that opens an overlay for a zone of known length should be able to say how many server ticks it lasts, and catch-up should stop by itself after that. Closing early must still work, and overlays opened without a length must behave exactly as they do today.

This class remembers which zone overlays are open so that a player who arrives late can be caught up on them. An entry goes into `OPEN` through `open` and leaves it in three ways: `close` removes it, a second `open` under the same id replaces it, or `onServerStopped` clears the whole map. Nothing in an `Open` record says how long the entry is meant to last.

That makes the tracker depend entirely on the caller reaching `close`. The zone ability opens an overlay under its zone instance id with the caster as owner, and closes it by the same id. If the path to that `close` is ever cut short, the entry stays. The documented owner check only hides it while the owner is absent from every level, and a caster who is a player is probably present most of the time. So the stale overlay can go out again on each login, respawn or dimension change until the server stops.

Many zones presumably know their length when they start, and that is the piece of information the tracker is missing. I want a second form of `open` that takes a lifetime in ticks, and I want the entry to disappear from the map when that lifetime is over. The existing four-argument form has to keep its meaning, because the zone ability calls it and some overlays may well have no fixed length.

The first question is which clock to use. Wall time would be easy, but it keeps running while a single-player game is paused and it drifts away from the zone when the server lags. The game time of a level is closer, yet it ties the deadline to one level, while an overlay's owner may be in another dimension from the overlay. Counting server ticks in this class avoids both. The count advances only when the server ticks, which is how ability durations are probably measured too, and the event comes from the same Forge event bus the class already subscribes to.

The second question is where expiry takes effect. I could leave expired entries in the map and filter them out when `openIn` is asked. That gives the right answer, but an entry that nobody closes would still sit there for the rest of the session, and `OPEN` would not become empty when the last overlay is over. Removing entries at the end of each tick keeps the map equal to the set of open overlays, so `openIn` needs no further condition. Its comment only has to say that an overlay past its lifetime is not open.

Each `Open` therefore carries `expiresAt`, the tick count at which it is dropped. An absolute count suits a record better than a remaining time, since the record is immutable and a countdown would mean rebuilding every entry on every tick. Entries without a lifetime get `NEVER`, which is `Long.MAX_VALUE`. The comparison in the tick handler is `expiresAt <= serverTicks`, and a counter that starts at zero and grows by one per tick never gets there, so such entries need no special branch.

Take an overlay opened with a lifetime of 60 while `serverTicks` is 100. It gets `expiresAt` 160. At the tick end that brings the count to 159 the test is 160 <= 159, so it stays and a player logging in is still caught up on it. At the next tick end the test is 160 <= 160 and it goes. Today the same zone can only be registered without a length, and with no `close` it would still be in the map at count 161 and at any count after that. Opened through the four-argument form it gets `NEVER` and is still there, as now.

The tick event fires at the start and at the end of a tick, so the handler has to look at the phase, otherwise every lifetime would be halved. I count at the end. An overlay opened during a tick therefore has that tick counted, and a lifetime of 1 lasts until the current tick is over. That is worth stating in the comment on the new form, because someone will otherwise wonder about the boundary.

A lifetime of zero or less needs a decision. Throwing would turn a zone whose computed length rounds down to nothing into an exception in the middle of an ability. Storing it would leave it visible until the next tick end. I treat it as an overlay that is already over: nothing is stored, and any entry under that id is removed, because a normal `open` would have replaced it and the older one should not survive.

Replacement otherwise works as it does now, since both forms put a whole new `Open` under the id. Reopening with a fresh lifetime restarts the time from the present count, and reopening through the four-argument form makes the overlay unlimited again. Closing early is a plain removal, and a `close` that arrives after the lifetime has run out finds no key and does nothing, so callers can pass a lifetime as a safety net and go on closing as they do.

One limit should be written down. Running out only ends catch-up; it sends nothing to clients that already show the overlay. `close` sends nothing either, so the two are consistent, and taking an overlay off the screen remains the caller's business. Whether the packet itself tells the client a duration still has to be checked before a caller relies on the lifetime alone.

The threading rule in the comment on the map now covers expiry as well. The server tick event runs on the server thread, so removing entries there is safe with a plain `HashMap`. When the server stops, the counter goes back to zero together with the map being cleared. No deadline can survive into the next world anyway, but it keeps both pieces of state belonging to one session.

Tests should pin the boundary: with a lifetime of 3, the overlay is still returned after two tick ends and is gone after the third, and start-phase events do not count. Others should check that a four-argument overlay survives any number of ticks, that an early `close` wins, that a zero lifetime removes an existing entry under the same id, and that reopening restarts the time.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,9 @@
  * Tracks the zone overlays that are currently open so players can be caught up on them.
  * <p>
  * Open overlays are keyed by id: opening a new one under the same id replaces the old.
+ * An overlay stays open until it is closed or, if it was opened with a lifetime, until that many
+ * server ticks have passed.
+ * <p>
  * Catch-up is sent on login, dimension change and respawn; everything is cleared when the
  * server stops.
  */
@@ -33,14 +37,28 @@
     /**
      * Keeps the overlay owner apart from the map key, so catch-up can check that the owner is
      * still loaded.
+     * <p>
+     * {@code expiresAt} is the value of {@link #serverTicks} at which the entry is dropped, or
+     * {@link #NEVER} for an overlay that only goes away when it is closed.
      */
-    private record Open(UUID owner, ResourceKey<Level> dimension, SyncZoneOverlayPacket packet) {
+    private record Open(UUID owner, ResourceKey<Level> dimension, SyncZoneOverlayPacket packet, long expiresAt) {
     }
 
     /**
-     * A plain HashMap, so open, close and catch-up must all run on the server thread.
+     * Expiry for overlays without a lifetime; the tick count never gets this far.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * A plain HashMap, so open, close, expiry and catch-up must all run on the server thread.
      */
     private static final Map<UUID, Open> OPEN = new HashMap<>();
+
+    /**
+     * Server ticks finished in this session. Counted here rather than read from a level, because
+     * an overlay and its owner may be in different dimensions.
+     */
+    private static long serverTicks = 0L;
 
     private ZoneOverlaySync() {
     }
@@ -48,7 +66,28 @@
     public static void open(UUID playerId, UUID owner, ResourceKey<Level> dimension, SyncZoneOverlayPacket packet) {
         // Opening again under the same id replaces the earlier entry instead of adding a second
         // overlay.
-        OPEN.put(playerId, new Open(owner, dimension, packet));
+        OPEN.put(playerId, new Open(owner, dimension, packet, NEVER));
+    }
+
+    /**
+     * Opens an overlay that drops out of catch-up by itself after {@code lifetimeTicks} server
+     * ticks, the current one included. It can still be closed earlier.
+     * <p>
+     * Running out sends nothing: clients that already show the overlay are left to the caller,
+     * just as they are on {@link #close}.
+     *
+     * @param overlayId     id the overlay is kept under; an entry already open under it is replaced
+     * @param lifetimeTicks how long the overlay lasts; zero or less means it is already over
+     */
+    public static void open(UUID overlayId, UUID owner, ResourceKey<Level> dimension, SyncZoneOverlayPacket packet,
+            int lifetimeTicks) {
+        if (lifetimeTicks <= 0) {
+            // There is nothing to catch up on, and the entry this one would have replaced must
+            // not outlive it.
+            OPEN.remove(overlayId);
+            return;
+        }
+        OPEN.put(overlayId, new Open(owner, dimension, packet, serverTicks + lifetimeTicks));
     }
 
     public static void close(UUID playerId) {
@@ -57,7 +96,7 @@
 
     /**
      * Open overlays in {@code dimension} whose owner is currently present in any level of the
-     * server.
+     * server. An overlay whose lifetime has run out is no longer open and is left out.
      */
     public static List<SyncZoneOverlayPacket> openIn(MinecraftServer server, ResourceKey<Level> dimension) {
         List<SyncZoneOverlayPacket> result = new ArrayList<>();
@@ -116,9 +155,23 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both the start and the end of a tick; counting one phase keeps a
+        // lifetime in whole ticks.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        serverTicks++;
+        // Expired entries are removed rather than skipped later, so an overlay that is never
+        // closed does not stay in the map for the rest of the session.
+        OPEN.values().removeIf(entry -> entry.expiresAt <= serverTicks);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing on stop keeps entries from one integrated-server session out of the next world
-        // loaded in the same JVM.
+        // loaded in the same JVM. The tick count belongs to the same session and restarts with it.
         OPEN.clear();
+        serverTicks = 0L;
     }
 }
